When a backup contains a record whose uid is already taken by a different stored record, the import always tries to keep both. A machine the user has merely edited since the backup comes back as a second machine with "IMPORTED/MOVED" in its name, and the imported log entries follow that copy. Someone restoring a backup of the same database usually wants one side to win. Let the caller choose whether to keep both, keep the stored record or take the imported one, for all four record kinds. References and the machine names in log entries must stay consistent. Existing callers must get today's result unchanged.

The machine loop has one answer to a uid conflict. If an imported machine differs from the stored one with the same uid, the code asks `idMapping.mapMachineUid` for a uid and stores the imported machine there. When that uid is a new one, the name also gets the suffix " IMPORTED/MOVED". This is a sensible answer for a backup from a different installation, where uid 5 may mean two unrelated machines. It is a poor one for a backup of the same database, where uid 5 is the same machine before and after a small change.

The cause is that the decision is built into the loops. `BackupImporter` takes only a view model and a file, so a caller has no way to say which case it is in. The importer cannot reliably infer it either, because a differing record with the same uid looks the same in both situations. The choice therefore belongs to the caller, and I want to pass it in as a constructor parameter.

I settle on three policies in a nested enum, `ConflictPolicy`. `KEEP_BOTH` is the present behaviour, `KEEP_EXISTING` lets the stored record win, and `USE_IMPORTED` lets the backup win. A Boolean would cover only two of these outcomes and would read badly at the call site. I nest the enum in the importer because it only has meaning for this merge, and because a general name like that at package level could collide with something else.

`ImportViewModel` is Java code and constructs the importer with `new BackupImporter(this, file)`. A Kotlin default value alone would not help it, since Java would then see only the three-argument constructor. With `@JvmOverloads` on the primary constructor the two-argument form still exists and selects `KEEP_BOTH`. That keeps the current call compiling and gives it the same policy as today.

The important part is the references, more than the records themselves. Log entries currently send `machineUid` through `idMapping.mapMachineUid` and `workoutRoutineUid` through `idMapping.mapRoutineUid`, and routine items do the same with both uids. If I only stopped moving the machine, an imported log entry for it could still be pointed at the replacement uid, where no machine has been stored. That would leave entries pointing at nothing, and they would get the fallback machine name.

Under the two new policies no record moves. An imported machine is either added under its own uid, dropped in favour of the stored machine with that uid, or written over it. In each case the uid in the backup still names a machine in `machinesByKey`, and the same reasoning holds for routines. So the right mapping for references is the identity, and I express that with one private property, `movesRecords`, which is true only for `KEEP_BOTH`. I prefer this to configuring `IdMapping` differently, because the mapping can keep its single job of finding replacement uids.

Take a stored machine with uid 5 named "Leg press" and an imported machine with uid 5 named "Leg press 45", and suppose the mapping returns 9. Today the result holds uid 5 as "Leg press" and uid 9 as "Leg press 45 IMPORTED/MOVED", and an imported log entry with `machineUid` 5 is rewritten to 9. Under `KEEP_BOTH` the new lines take the same path with the same values.

With `KEEP_EXISTING`, the same input leaves uid 5 as "Leg press" and adds no machine. The imported log entry keeps `machineUid` 5, and its `machineName` is looked up in `machinesByKey`, so it becomes "Leg press". With `USE_IMPORTED`, uid 5 becomes "Leg press 45" without a suffix, and the imported entry keeps uid 5 and takes that name.

`USE_IMPORTED` has one further consequence. Log entries carry a copy of the machine name, and the database may hold entries for machine 5 that are newer than the backup. No imported entry touches those, so they would continue to say "Leg press" after the machine itself has changed. When a machine is replaced, I therefore also update `machineName` in the stored entries whose `machineUid` matches. I limit this to replaced machines, so entries for other machines are left alone.

That update writes to `logEntriesByKey` while selecting from it. I filter the values first, which produces a separate list, and then write each copy back under its existing uid. It scans the stored entries once per replaced machine, which should be acceptable for an import that a user starts by hand. It also happens before the imported log entries are compared, so an entry that differs only by the old machine name then counts as equal.

For the other three kinds the conflict branch needs less. `KEEP_EXISTING` continues with the next record, and `USE_IMPORTED` skips the branch, so the normal assignment under the original uid overwrites the stored record. Only `KEEP_BOTH` goes on to look up a replacement uid. The machine loop gets a `when` instead, because there each policy has distinct work and the three outcomes are easier to compare side by side.

`KEEP_EXISTING` settles conflicts only, so it is not a filter on the backup. A record whose uid is free is still added. If a stored routine wins over an imported one, imported routine items for that routine with unused uids still join it. An item the user has deleted since the backup can come back this way. I think that is right for a merge, since the importer cannot tell a deleted record from one that never existed here. Both new policies also assume that equal uids mean the same thing, so the enum's comment should say they suit backups of the same database.

Several comments would become untrue if I left them. The header says references are rewritten through the mapping, the comment above the machine loop says taken uids get the mapped uid, and the uid 5 to 9 example describes only one policy now. I reword those so that each says which policy it applies to. The comment about every log entry's machine uid going through the mapping needs the same treatment.

Tests should run one conflicting backup under all three policies. For `KEEP_BOTH`, through the two-argument constructor, they should pin the suffixed name and the rewritten reference. For the new policies they should check that the number of machines does not grow and that each imported log entry and routine item keeps its machine and routine uids. A further case needs a stored log entry that is absent from the backup, to show that its machine name follows a replacement under `USE_IMPORTED` and stays as it is under `KEEP_EXISTING`. A log entry without a routine should keep a null `workoutRoutineUid` under every policy.

@@ -4,7 +4,9 @@
  * IdMapping is first given the database snapshot and the parsed import, and is then asked for
  * replacement uids when an imported record differs from an existing one with the same uid.
  * References from log entries and routine items to machines and routines are rewritten through the
- * same mapping. Machines are merged first so log entries can take their names from the merged
+ * same mapping. That is the default ConflictPolicy.KEEP_BOTH; under the other policies no record
+ * is moved, so imported uids and references are used as they stand in the backup.
+ * Machines are merged first so log entries can take their names from the merged
  * machines. Success sets the FILE_ANALYSED state, and any exception goes to handleError.
  */
 package unnamed
@@ -13,10 +15,32 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
-class BackupImporter(
+class BackupImporter @JvmOverloads constructor(
     private val viewModel: ImportViewModel,
     private val file: ImportFile,
+    private val conflictPolicy: ConflictPolicy = ConflictPolicy.KEEP_BOTH,
 ) {
+
+    /**
+     * Decides what happens when an imported record differs from the stored record with the same
+     * uid. Imported records whose uid is still free are added under every policy.
+     *
+     * KEEP_EXISTING and USE_IMPORTED treat equal uids as the same record, so they suit backups of
+     * the same database rather than backups from another installation.
+     */
+    enum class ConflictPolicy {
+        /** The stored record stays and the imported one is added under a replacement uid. */
+        KEEP_BOTH,
+
+        /** The stored record stays and the imported one is dropped. */
+        KEEP_EXISTING,
+
+        /** The imported record overwrites the stored one. */
+        USE_IMPORTED,
+    }
+
+    // Only KEEP_BOTH gives records a new uid, so only then do references have to be rewritten.
+    private val movesRecords = conflictPolicy == ConflictPolicy.KEEP_BOTH
 
     suspend fun importData() {
         try {
@@ -50,21 +74,36 @@
                 idMapping.setDatabaseData(RootData(version, machines, logEntries, routines, routineItems))
                 idMapping.mapImportedData(importedData)
 
-                // machines whose uid is already taken get the mapped uid
+                // machines whose uid is already taken are resolved by the conflict policy
                 for (machine in importedData.machines) {
-                    // Records that are equal, uid included, are skipped. Example: an imported
-                    // machine with uid 5 that differs from the stored uid 5 and maps to 9 is added
-                    // under 9 with the suffixed name, and the stored uid 5 stays.
+                    // Records that are equal, uid included, are skipped. Example for KEEP_BOTH: an
+                    // imported machine with uid 5 that differs from the stored uid 5 and maps to 9
+                    // is added under 9 with the suffixed name, and the stored uid 5 stays.
                     if (machine != machinesByKey[machine.uid]) {
                         if (machinesByKey.containsKey(machine.uid)) {
-                            val newUid = idMapping.mapMachineUid(machine.uid)
-                            var name = machine.name
-                            // If the mapping returns the same uid, the stored machine is
-                            // overwritten by the imported one under its own name.
-                            if (newUid != machine.uid) {
-                                name = "$name IMPORTED/MOVED"
-                            }
-                            machinesByKey[newUid] = machine.copy(name = name, uid = newUid)
+                            when (conflictPolicy) {
+                                ConflictPolicy.KEEP_BOTH -> {
+                                    val newUid = idMapping.mapMachineUid(machine.uid)
+                                    var name = machine.name
+                                    // If the mapping returns the same uid, the stored machine is
+                                    // overwritten by the imported one under its own name.
+                                    if (newUid != machine.uid) {
+                                        name = "$name IMPORTED/MOVED"
+                                    }
+                                    machinesByKey[newUid] = machine.copy(name = name, uid = newUid)
+                                }
+                                ConflictPolicy.KEEP_EXISTING -> Unit
+                                ConflictPolicy.USE_IMPORTED -> {
+                                    machinesByKey[machine.uid] = machine
+                                    // Log entries carry a copy of the machine name, and the backup
+                                    // may not contain all stored entries of this machine.
+                                    val storedEntries =
+                                        logEntriesByKey.values.filter { it.machineUid == machine.uid }
+                                    for (entry in storedEntries) {
+                                        logEntriesByKey[entry.uid] = entry.copy(machineName = machine.name)
+                                    }
+                                }
+                            }
                         } else {
                             machinesByKey[machine.uid] = machine
                         }
@@ -72,10 +111,13 @@
                 }
 
                 for (logEntry in importedData.logEntries) {
-                    // Every entry's machine uid goes through the mapping, so entries follow
-                    // machines that were moved.
-                    val machineUid = idMapping.mapMachineUid(logEntry.machineUid)
-                    val routineUid = logEntry.workoutRoutineUid?.let { idMapping.mapRoutineUid(it) }
+                    // If records can move, every entry's machine uid goes through the mapping, so
+                    // entries follow machines that were moved.
+                    val machineUid =
+                        if (movesRecords) idMapping.mapMachineUid(logEntry.machineUid) else logEntry.machineUid
+                    val routineUid = logEntry.workoutRoutineUid?.let {
+                        if (movesRecords) idMapping.mapRoutineUid(it) else it
+                    }
                     val newEntry = logEntry.copy(
                         machineUid = machineUid,
                         machineName = machinesByKey[machineUid]?.name ?: "IMPORTED default name",
@@ -85,7 +127,11 @@
                     // The comparison uses the rewritten references, so an entry counts as
                     // unchanged only if its mapped uids match too.
                     if (logEntriesByKey[uid] != newEntry) {
-                        if (logEntriesByKey.containsKey(uid)) {
+                        // USE_IMPORTED skips this branch and overwrites the stored entry below.
+                        if (logEntriesByKey.containsKey(uid) && conflictPolicy != ConflictPolicy.USE_IMPORTED) {
+                            if (conflictPolicy == ConflictPolicy.KEEP_EXISTING) {
+                                continue
+                            }
                             val logEntryUids = idMapping.logEntryUids
                             // A failed require throws, which is caught below, so the whole import
                             // ends in ERROR with no mergedData set.
@@ -102,7 +148,10 @@
 
                 for (routine in importedData.workoutRoutines) {
                     if (routinesByKey[routine.uid] != routine) {
-                        if (routinesByKey.containsKey(routine.uid)) {
+                        if (routinesByKey.containsKey(routine.uid) && conflictPolicy != ConflictPolicy.USE_IMPORTED) {
+                            if (conflictPolicy == ConflictPolicy.KEEP_EXISTING) {
+                                continue
+                            }
                             val newUid = idMapping.mapRoutineUid(routine.uid)
                             routinesByKey[newUid] = routine.copy(uid = newUid)
                             continue
@@ -115,12 +164,23 @@
                 // without a null check.
                 for (routineItem in importedData.workoutRoutineListItems) {
                     val newItem = routineItem.copy(
-                        machineUid = idMapping.mapMachineUid(routineItem.machineUid),
-                        workoutRoutineUid = idMapping.mapRoutineUid(routineItem.workoutRoutineUid)
+                        machineUid = if (movesRecords) {
+                            idMapping.mapMachineUid(routineItem.machineUid)
+                        } else {
+                            routineItem.machineUid
+                        },
+                        workoutRoutineUid = if (movesRecords) {
+                            idMapping.mapRoutineUid(routineItem.workoutRoutineUid)
+                        } else {
+                            routineItem.workoutRoutineUid
+                        }
                     )
                     val uid = newItem.uid
                     if (routineItemsByKey[uid] != newItem) {
-                        if (routineItemsByKey.containsKey(uid)) {
+                        if (routineItemsByKey.containsKey(uid) && conflictPolicy != ConflictPolicy.USE_IMPORTED) {
+                            if (conflictPolicy == ConflictPolicy.KEEP_EXISTING) {
+                                continue
+                            }
                             val routineItemUids = idMapping.routineItemUids
                             require(routineItemUids.containsKey(uid))
                             val newUid = routineItemUids[uid] ?: 0L
